The notification list decides how to treat a response by looking at the shared page state when the answer arrives, not at which page was asked for. Pulls can overlap. The first load runs without the refresh header, so the user can pull up during it, and a refresh can start while a load-more is outstanding. When that happens, a first page can be appended as if it were a later page, and pages can land out of order. A superseded load-more error can also roll back a page that was already reset. Each response should be applied only if it still belongs to the current list.

Today every request goes through one parameterless `requestData()`, and the shared `page` object is the only record of what was asked for. Inside the callback, both `onSuccess` and `onError` branch on `page.isFirstPage()`, which reads the state at the moment the response arrives. That equals the state at request time only if nothing else touched `page` in between. Two things do touch it: `onLoadMore` calls `page.nextPage()`, and `onRefresh` calls `page.setFirstPage()`.

The first load is the clearest case. `initEventAndData` sets the first page and calls `requestData()` directly, so the refresh header is not in its refreshing state and the layout has no reason to block a pull-up. Say the user pulls up before the first answer arrives. `page` advances to page two and a second request goes out.

When the page-one answer then lands, `page.isFirstPage()` is false. The page-one list goes through `addContents`, and `layout_no_data` is never updated. `finishLoadMore()` closes the footer even though the page-two request is still running. If page two answers first, its items are added to the empty adapter and page one is appended after them, in reverse order. If page one fails, `onError` takes the later-page branch and calls `rollBackPage()` on a page that only moved because of the other request. A failure of page two then takes the first-page branch, since `page` is back on the first page, and shows the empty view instead of rolling back.

The refresh case works the same way in reverse. A load-more whose answer arrives after `setFirstPage()` is handled as a first page. Its list replaces the adapter contents, and its error path shows the empty view instead of rolling back. The list it was meant to extend is already being replaced, so its result should not be applied at all.

I want each request to carry its own identity, and each response to be checked against what the fragment currently expects. I will keep a counter, `requestSerial`, and two fields for the serial of the request of each kind currently in flight, `activeRefreshSerial` and `activeLoadMoreSerial`, with 0 meaning none. The serial comes from a pre-increment starting at 0, so it is never 0. `requestData` takes the serial and a `firstPageRequest` flag. The callback branches on that captured flag instead of on `page`, so a page-one answer always takes the first-page branch, whatever happened to `page` since.

Pull-down and the initial load both go through one method that calls `setFirstPage()`, drops any pending load-more, closes its footer and registers a new refresh serial. Pull-up goes through another. While a first-page request is outstanding there is nothing to append to, so that method closes the footer with `finishLoadMore()` and returns without calling `nextPage()`. Otherwise it advances the page as today and registers a load-more serial. The comment about `onError` undoing the advance moves with it and now speaks of a failed request in general, since a cancelled one is undone too.

A simpler option is to keep `requestData()` as it is and read `page.isFirstPage()` once before sending, capturing it in a final local. That fixes the branch choice but not ordering or supersession. A page-one answer from an older refresh would still overwrite a newer one, and an outdated load-more would still append to a list that has since been reloaded. Another option is to cancel the older request. `Api.getSiteMessageList` probably returns something cancelable, but I have not checked that, so I will not depend on it. Comparing serials works whatever the API returns.

On success, the check runs before parsing, and a superseded response just returns. The active serial is cleared only after the JSON is parsed. As far as I know, xUtils routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true, which is probably the case here. If parsing fails, the request is then still active when `onError` runs, so the refresh is still finished or the page still rolled back. If I cleared first, a bad payload would leave the header or footer spinning forever.

On error, the same check comes first. A superseded load-more must not call `rollBackPage()`, because `setFirstPage()` has already reset the page, and rolling back would move it below the first page. A superseded refresh must not show `layout_no_data` or finish the header, since the newer refresh still owns them and will finish them itself.

`onCancelled` is empty today. With the new bookkeeping that is no longer safe. A cancelled first-page request would leave `activeRefreshSerial` set, and every later pull-up would be refused. So when the cancelled request is still active, I clear it and finish whichever indicator it owns. For a load-more, I also roll the page back as `onError` does, because `nextPage()` already ran. Superseded cancellations are ignored like any other stale answer.

Some edge cases. Two refreshes in a row: only the second serial is active, the first answer is dropped, and the header stays up until the second one finishes. A pull-up during a refresh closes at once and leaves `page` alone, so the next pull-up after the refresh asks for page two. A refresh while a load-more is outstanding closes the footer straight away, and that load-more's later answer or error is dropped.

Two things stay as today: `onAllMessageRead` does not touch the request state, and the activity still calls it with no arguments. The first-page branch still calls `finishRefresh()` even on the initial load, where no header was opened, and an empty later page still ends with `finishLoadMoreWithNoMoreData()`. The request parameters still come only from `page`, so nothing sent to the server changes.

Tests should pin down a few things. Run the initial load, pull up before it answers, then deliver page one: the footer closes without a second request, page one reaches `setContents`, and the empty view follows the list. Start a load-more, then a refresh, then deliver the load-more's error: `rollBackPage()` is not called and the empty view stays hidden. Deliver a malformed payload on a refresh and check that the header still finishes. Cancel the initial request and check that a later pull-up sends a request for the next page.

@@ -32,25 +32,65 @@
     private SmartRefreshLayout swipe_refresh_layout;
     private RecyclerView notify_message_list;
     private LinearLayout layout_no_data;
+    // Every request gets a serial from requestSerial. A response is applied only while its serial
+    // is still the active one of its kind; 0 means no request of that kind is in flight.
+    private int requestSerial;
+    private int activeRefreshSerial;
+    private int activeLoadMoreSerial;
 
     @Override
     protected void initEventAndData() {
         findView();
-        // Set before the first request so its callback takes the first-page branch.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page request. Any load-more still in flight belongs to the list being
+     * replaced, so it is dropped and its footer is closed.
+     */
+    private void loadFirstPage() {
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
+        if (activeLoadMoreSerial != 0) {
+            activeLoadMoreSerial = 0;
+            swipe_refresh_layout.finishLoadMore();
+        }
+        activeRefreshSerial = ++requestSerial;
+        requestData(activeRefreshSerial, true);
+    }
+
+    /**
+     * Starts a request for the next page. While the first page is still loading there is nothing
+     * to append to yet, so the pull-up is closed without advancing the page.
+     */
+    private void loadNextPage() {
+        if (activeRefreshSerial != 0) {
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request. A failed or cancelled request undoes this with
+        // rollBackPage().
+        page.nextPage();
+        activeLoadMoreSerial = ++requestSerial;
+        requestData(activeLoadMoreSerial, false);
+    }
+
+    private void requestData(final int serial, final boolean firstPageRequest) {
         Api.getSiteMessageList(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", "onSuccess: " + result);
+                if (!isActiveRequest(serial, firstPageRequest)) {
+                    // Superseded by a later refresh: the list this answer belongs to is gone.
+                    return;
+                }
                 final NotifyMessageBean notifyMessageBean = new Gson().fromJson(result, NotifyMessageBean.class);
                 final List<NotifyMessageBean.ListBean> list = notifyMessageBean.getList();
+                // Cleared only after parsing, so a response that fails to parse still reaches
+                // onError as the active request.
+                clearActiveRequest(firstPageRequest);
                 // A first page always replaces the adapter contents, even with a null or empty
                 // list. The empty view is shown in that case.
-                if (page.isFirstPage()) {
+                if (firstPageRequest) {
                     if (list == null || list.isEmpty()) {
                         layout_no_data.setVisibility(View.VISIBLE);
                     } else {
@@ -75,7 +115,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("TAG", "onError: " + ex.getMessage());
                 ex.printStackTrace();
-                if (page.isFirstPage()) {
+                if (!isActiveRequest(serial, firstPageRequest)) {
+                    // A superseded load-more must not roll back: the page was already reset.
+                    return;
+                }
+                clearActiveRequest(firstPageRequest);
+                if (firstPageRequest) {
                     layout_no_data.setVisibility(View.VISIBLE);
                     swipe_refresh_layout.finishRefresh();
                 } else {
@@ -88,6 +133,16 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (!isActiveRequest(serial, firstPageRequest)) {
+                    return;
+                }
+                clearActiveRequest(firstPageRequest);
+                if (firstPageRequest) {
+                    swipe_refresh_layout.finishRefresh();
+                } else {
+                    page.rollBackPage();
+                    swipe_refresh_layout.finishLoadMore();
+                }
             }
 
             @Override
@@ -102,16 +157,12 @@
         swipe_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. onError undoes this with rollBackPage().
-                page.nextPage();
-                requestData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
-
+                loadFirstPage();
             }
         });
         notify_message_list = (RecyclerView) findViewById(R.id.notify_message_list);
@@ -119,6 +170,18 @@
         adapter = new NotifyMessageNewAdapter();
         notify_message_list.setAdapter(adapter);
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
+    }
+
+    private boolean isActiveRequest(int serial, boolean firstPageRequest) {
+        return serial == (firstPageRequest ? activeRefreshSerial : activeLoadMoreSerial);
+    }
+
+    private void clearActiveRequest(boolean firstPageRequest) {
+        if (firstPageRequest) {
+            activeRefreshSerial = 0;
+        } else {
+            activeLoadMoreSerial = 0;
+        }
     }
 
     /**
